The locations page moves the camera only once, to the newest point at zoom 16 on the first successful poll. After that, polls redraw the markers but the camera stays put. During a live recording the person being tracked can walk off the visible area, and the responder has to keep dragging the map to find them.

Launchers should be able to ask the page to keep the newest point in view by passing a boolean intent extra named "FollowLatest". It defaults to off, so today's behaviour stays. The follow should respect the zoom the responder has chosen, and it should stop as soon as the responder moves the map by hand. Code that holds the page should also be able to switch following on or off.

Today the camera logic in `response` lives entirely in the `!initialised.get()` block. On the first successful poll that has a map and at least one point, it sets `initialised`, takes the last element of `items.locations`, animates to it with `CameraUpdateFactory.newLatLngZoom(..., 16.0f)` and hides the overlay. Every later poll still runs `plotTheItems`, which clears the map and redraws every marker and circle, and it updates the address text. Nothing moves the camera again. The field comment on `initialised` says this outright: later polls redraw the markers without moving the camera.

That suits a captured recording, where the points do not change. For a live one, where `isLive` is true and the poll calls `getAllLiveInvites`, the newest point keeps changing. The coloured marker can leave the screen while the page sits there polling every five seconds.

I want an opt-in option read from the launching intent, the same way `RecordsId` and `IsLive` are read. `this.followLatest.set(this.getIntent().getBooleanExtra("FollowLatest", false))` sits right after the `IsLive` read. The default of false matters because the launcher builds an `Intent` for this page and does not pass the extra today. With false, its pages behave exactly as now. The test helper that checks the address text and marker count is also unaffected, because following touches only the camera.

The follow itself goes in a private `followLatestPoint(GoogleMap, EnhancedGeoPoint[])`. It runs from a new `else if (followLatest.get())` branch after the initial-camera block, so it never competes with the first zoom. It builds a `LatLng` from the last point, the same one `plotTheItems` draws with the coloured icon. It compares that `LatLng` with a new `lastFollowed` reference and returns early when they are equal. Otherwise it stores the point and calls `animateCamera(CameraUpdateFactory.newLatLng(target))`.

I chose `newLatLng` rather than reusing `newLatLngZoom(..., 16.0f)` on purpose. If the responder has zoomed out to see the whole trail, the next poll should not snap back to 16. Only the centre changes.

The equality check is needed because polls arrive every five seconds whether or not the person has moved. Without it, the camera would start a fresh animation on every poll. That animation would fight any small adjustment the responder makes and waste work when the newest point is identical. The initial block also records its target into `lastFollowed`, so the first follow poll does nothing if the newest point has not changed since the first zoom.

Following must stop the moment the responder takes over, or they could never pan to look at an older grey marker. The map gives me that signal directly. Inside the `getMapAsync` callback I set an `OnCameraMoveStartedListener` that clears `followLatest` when the reason is `REASON_GESTURE`. Our own `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`, so the page's own moves never switch following off.

The listener is installed where `googleMap` is first set. That fits this page's rule that map work waits for the async map. A poll that arrives before the map exists already takes the "no locations" path and never reaches the follow branch.

So that following can be turned back on, I add `setFollowLatest(boolean)` and `isFollowingLatest()` next to the executor methods. Turning it on also clears `lastFollowed`. Without that, re-enabling after a pan would do nothing until the person moved, because the newest point would still equal the remembered one. With it cleared, `target.equals(null)` is false, and the very next successful poll re-centres.

The method can touch `followLatest` from a button handler while a poll callback reads it. That is harmless because both are atomics, which is already how this class holds most of its state.

Some edge cases. An empty `locations` array never reaches the follow branch, because the earlier check on `items.locations.length <= 0` continues first, so indexing `length - 1` is safe. A failed poll changes nothing, as before. Before `initialised` is set, the follow branch is not taken at all.

If the person goes back to a point with exactly the same coordinates as the remembered one, no move happens, which is the intended behaviour. Because `plotTheItems` still draws every point, the marker display does not change. The `hideProgressBar` counting is untouched: the follow branch never shows or hides the overlay.

Here is an example. Say FollowLatest is true, and the first poll brings points ending at (51.5, -0.12). The camera zooms to 16 there and `lastFollowed` holds that point. The responder pinches out to zoom 13. That is a gesture, so under the new lines following stops. The next poll ends at (51.501, -0.121), and the camera stays where the responder left it.

Had they not touched the map, that poll would centre the camera on (51.501, -0.121) at the responder's current zoom. A poll after that with the same last point moves nothing. Under the present lines, both polls leave the camera at the first point whatever happens.

With FollowLatest absent, both old and new lines give one zoom to 16 on the first poll and no camera movement afterwards.

The `initialised` field comment becomes false as written, so I reword it. The first camera move still happens once, and later polls move the camera only while following is on.

A test should pin down several things. Without the extra, the camera target stays at the first latest point after a second poll with a different last point. With the extra, it moves to the new last point. A repeated identical poll does not trigger another animation. `setFollowLatest(false)` suppresses movement. `setFollowLatest(true)` re-centres on the next poll even when the point is unchanged. The gesture case probably needs an instrumented run to drive a real drag.

@@ -82,10 +82,19 @@
     private final AtomicInteger loadingViewCount = new AtomicInteger();
     private final AtomicReference<LinearLayout> loadingView = new AtomicReference<>();
     /**
-     * Set after the first camera move, so later polls redraw the markers without moving the camera
-     * again.
+     * Set after the first camera move; later polls redraw the markers and move the camera only
+     * while followLatest is on.
      */
     private final AtomicBoolean initialised = new AtomicBoolean(false);
+    /**
+     * When true, later polls re-centre the camera on the newest point; read from the optional
+     * "FollowLatest" intent extra, default false, and turned off by any map gesture.
+     */
+    private final AtomicBoolean followLatest = new AtomicBoolean(false);
+    /**
+     * The point the camera was last sent to, so an unchanged newest point does not animate again.
+     */
+    private final AtomicReference<LatLng> lastFollowed = new AtomicReference<>((LatLng) null);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +125,19 @@
                                     == PackageManager.PERMISSION_GRANTED) {
                         this.googleMap.get().setMyLocationEnabled(true);
                     }
+
+                    // Dragging or pinching the map stops following, so the responder can look
+                    // around without the next poll pulling the camera back.
+                    map.setOnCameraMoveStartedListener(reason -> {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            this.followLatest.set(false);
+                        }
+                    });
                 });
 
         this.recordsId.set(this.getIntent().getStringExtra("RecordsId"));
         this.isLive.set(this.getIntent().getBooleanExtra("IsLive", false));
+        this.followLatest.set(this.getIntent().getBooleanExtra("FollowLatest", false));
         this.client.set(new RecordingsClient());
 
         ((Button)findViewById(com.drarerel.responder.R.id.standard)).setOnClickListener(view -> {
@@ -165,6 +183,21 @@
     }
 
     /**
+     * Turns following of the newest point on or off. Turning it on forgets the last followed
+     * point, so the next successful poll re-centres the camera even if the point is unchanged.
+     */
+    public void setFollowLatest(boolean follow) {
+        if (follow) {
+            lastFollowed.set(null);
+        }
+        followLatest.set(follow);
+    }
+
+    public boolean isFollowingLatest() {
+        return followLatest.get();
+    }
+
+    /**
      * Any old executor is disposed first, so only one poll loop runs. The first poll runs at once,
      * then one every 5 seconds; the second argument is null here, where the summary page passes
      * its search text.
@@ -235,11 +268,28 @@
                         // the overlay is hidden then.
                         EnhancedGeoPoint location = items.locations[items.locations.length - 1];
                         googleMap.get().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16.0f));
+                        lastFollowed.set(new LatLng(location.getLatitude(), location.getLongitude()));
                         hideProgressBar();
+                    } else if (followLatest.get()) {
+                        // Later polls move the camera only while following is on, and only when
+                        // the newest point differs from the one the camera last went to.
+                        followLatestPoint(googleMap.get(), items.locations);
                     }
                 }
             }
         }
+    }
+
+    private void followLatestPoint(final GoogleMap map, EnhancedGeoPoint[] points) {
+        EnhancedGeoPoint latest = points[points.length - 1];
+        LatLng target = new LatLng(latest.getLatitude(), latest.getLongitude());
+        if (target.equals(lastFollowed.get())) {
+            return;
+        }
+        lastFollowed.set(target);
+        // newLatLng keeps whatever zoom the responder has chosen, unlike the first move that
+        // zooms to 16.
+        map.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
     private void plotTheItems(final Context c, final GoogleMap googleMap, EnhancedGeoPoint[] items) {
